The shimmer always sweeps from left to right, and one pass always takes two seconds. On tall, narrow placeholders the highlight barely seems to move, because its travel is measured only in widths. Right-to-left layouts have no way to turn it round.

Callers should be able to choose the sweep direction (left to right, right to left, top to bottom or bottom to top) and the time of one pass in milliseconds when they create the modifier. A time of zero or less should be rejected with an IllegalArgumentException. The existing shared instance and the no-argument constructor must keep today's look and pace.

The modifier takes the width out of the packed size and animates an offset from minus two widths to plus two widths, with a tween fixed at 2000 milliseconds. It then places the brush between (offset, 0) and (width + offset, height). Axis, direction and pace are all literals inside invoke, and the only constructor takes no arguments, so a caller who wants anything else has nothing to turn.

The horizontal axis is more than a matter of taste. The brush line runs from corner to corner, so its tilt follows the shape of the element, while the travel follows the width alone. Take an element 40 wide and 400 high. The offset runs from -80 to 80, and the brush line is the vector (40, 400). If ShimmerBrush paints an ordinary linear gradient between its two points, which its arguments suggest, a sideways shift of 80 moves the colours by 80 times 40 over 161600, about two percent of the gradient. The whole pass covers about four percent, so the highlight practically stands still.

One answer would be to pick the longer side automatically. I decide against it because every existing shimmer on a tall element would change its look unasked, and because it does nothing for right-to-left layouts. An explicit choice made by whoever creates the modifier covers both needs and leaves the present default alone. Deriving the direction from the layout direction would also mean reading something more from the composer, which I would rather avoid in a method whose slots are matched by position.

The choice fits in a small nested enum with four values. Each one carries two facts: whether the sweep is vertical, and where a pass starts, counted in element lengths along its axis. A forward sweep starts at -2 and a reversed one at 2, and the end is always the negated start. That keeps the existing two-length travel for all four directions, and invoke needs no switch over the constants.

For the two vertical directions I do not simply move the diagonal brush down instead of across. With width 100 and height 40, the offset would run from -80 to 80 against a line of (100, 40), and by the same arithmetic the colours would shift by only about 28 percent of the gradient each way. That repeats the tall-element weakness on wide elements. A vertical sweep therefore gets a straight line from (0, offset) to (0, height + offset), so the travel is always two full gradient lengths on either side. The horizontal directions keep the diagonal line, because that is how the default looks today.

Some values make this concrete. For the default with width 100 and height 40, the bounds are -200 and 200 under both the present and the new lines, and at offset 50 the brush runs from (50, 0) to (150, 40) in both. For the 40 by 400 element swept top to bottom, the bounds become -800 and 800. The brush starts at (0, -800) to (0, -400), wholly above the element, passes (0, 200) to (0, 600) at offset 200, and ends at (0, 800) to (0, 1200), wholly below it. Bottom to top simply swaps the two bounds.

Before the element has been measured, the packed size is 0, so width, height and length are all 0. Both bounds are then zero whatever the direction, and the offset rests at zero just as it does now. Once a size is stored, the bounds change on the next composition. The animation already has to cope with that today, since both bounds depend on the measured width.

The pass time needs one check. Zero or a negative number has no meaning for a tween that repeats for ever, and the failure would probably surface somewhere inside the animation, far from the mistake. The new constructor rejects such a value at once with an IllegalArgumentException that states the number it was given. The no-argument constructor delegates with left to right and 2000, so it always passes.

Compatibility rests on INSTANCE and the no-argument constructor. The shimmerEffect extension on Modifier chains INSTANCE, so it compiles as before and keeps its two-second sweep from left to right. The direction and the time are plain final fields, and reading them makes no composer call. The order in which remembered slots are read is therefore the same for every direction.

While I am there, I read the packed size once and unpack width and height into locals, since both axes now need them, and I read the animated value once as well. The bounds lose their X names, because they may now lie on either axis. The comments with worked numbers and the class description treat the offset only as a horizontal one, so they have to cover the chosen axis as well.

A test should pin the default first: with size 100 by 40, the bounds stay -200 and 200 and the tween stays at 2000. Next come the bounds for each of the other directions on a non-square element, so that a mix-up of width and height shows. For a vertical sweep, both brush points should have x equal to 0 and lie exactly one height apart. Finally, times of 0 and -1 should throw, while 1 is accepted.

@@ -1,8 +1,10 @@
 /*
  * Draws an animated shimmer as the background of a composed modifier. Each composition remembers a
  * state holding the element's size packed into one long, width in the high 32 bits and height in
- * the low 32, runs an infinite transition that moves a horizontal offset from minus two to plus
- * two widths, and paints a three-colour ShimmerBrush from that offset across one width. An
+ * the low 32, runs an infinite transition that moves an offset between minus two and plus two
+ * element lengths along the axis of the sweep, and paints a three-colour ShimmerBrush from that
+ * offset across one length. The direction of the sweep and the time of one pass are set when the
+ * modifier is created; INSTANCE sweeps from left to right in two seconds. An
  * onGloballyPositioned callback built around the same state is attached last. The remembered slots
  * must be read in the same order every composition, since Compose matches them by position.
  */
@@ -39,8 +41,21 @@
 public final class ShimmerEffectModifier extends Lambda implements Function3 {
     public static final ShimmerEffectModifier INSTANCE = new ShimmerEffectModifier();
 
+    private final Direction direction;
+    private final int durationMillis;
+
     public ShimmerEffectModifier() {
+        this(Direction.LEFT_TO_RIGHT, 2000);
+    }
+
+    /** Sweeps in the given direction, taking durationMillis (more than 0) for each pass. */
+    public ShimmerEffectModifier(Direction direction, int durationMillis) {
         super(3);
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive, was " + durationMillis);
+        }
+        this.direction = direction;
+        this.durationMillis = durationMillis;
     }
 
     @Override
@@ -59,15 +74,19 @@
         }
         MutableState mutableState = (MutableState) remembered;
         InfiniteTransition transition = TransitionSupport.rememberInfiniteTransition("transitionOfShimmerEffect", composerImpl);
-        // Example: packed width 100 gives startX -200 and endX 200; while the size is still 0 both
-        // bounds are 0, so the offset stays at 0.
-        float startX = ((int) (((UnsignedInt) mutableState.getValue()).packed >> 32)) * (-2.0f);
-        float endX = ((int) (((UnsignedInt) mutableState.getValue()).packed >> 32)) * 2.0f;
-        AnimationSpec tweenSpec = TweenSpecs.tween(2000, null, 6);
+        long packedSize = ((UnsignedInt) mutableState.getValue()).packed;
+        int width = (int) (packedSize >> 32);
+        int height = (int) (packedSize & 4294967295L);
+        // Example: left to right, width 100 gives the bounds -200 and 200; bottom to top, height 40
+        // gives 80 and -80. While the size is still 0 both bounds are 0, so the offset stays at 0.
+        int length = direction.vertical ? height : width;
+        float startOffset = length * direction.startLengths;
+        float endOffset = length * -direction.startLengths;
+        AnimationSpec tweenSpec = TweenSpecs.tween(durationMillis, null, 6);
         RepeatMode repeatMode = RepeatMode.Restart;
-        // The offset repeats from startX to endX in Restart mode, jumping back to startX after
-        // each pass.
-        FloatAnimationState2 offsetAnimation = TransitionSupport.animateFloat(transition, startX, endX, new RepeatSpec(tweenSpec, repeatMode, 0L), "transitionOfShimmerEffect", composerImpl, 28680);
+        // The offset repeats from startOffset to endOffset in Restart mode, jumping back to
+        // startOffset after each pass.
+        FloatAnimationState2 offsetAnimation = TransitionSupport.animateFloat(transition, startOffset, endOffset, new RepeatSpec(tweenSpec, repeatMode, 0L), "transitionOfShimmerEffect", composerImpl, 28680);
         ColorCompanion colorCompanion = ColorUtils.Companion;
         CompositionGuard.skipComposition(colorCompanion, "<this>", composerImpl, 1068213974);
         // Edge and centre colours each switch on the dark theme; the first and last stops use the
@@ -83,10 +102,12 @@
         long trailingEdgeColor = DarkThemeHelper.isDarkComposable(composerImpl) ? ColorFactory.color(4282006074L) : ColorFactory.color(4292929518L);
         composerImpl.end(false);
         List colors = Arrays2.listOf(new ColorUtils[]{colorUtils, colorUtils2, new ColorUtils(trailingEdgeColor)});
-        long start = OffsetFactory.offset(((Number) ((StateHolder3) offsetAnimation.valueState).getValue()).floatValue(), 0.0f);
-        // The brush runs from (offset, 0) to (width + offset, height); with width 100, height 40
-        // and offset 50 that is (50, 0) to (150, 40).
-        long end = OffsetFactory.offset(((int) (((UnsignedInt) mutableState.getValue()).packed >> 32)) + ((Number) ((StateHolder3) offsetAnimation.valueState).getValue()).floatValue(), (int) (((UnsignedInt) mutableState.getValue()).packed & 4294967295L));
+        float offset = ((Number) ((StateHolder3) offsetAnimation.valueState).getValue()).floatValue();
+        // A horizontal sweep runs the brush from (offset, 0) to (width + offset, height); with width
+        // 100, height 40 and offset 50 that is (50, 0) to (150, 40). A vertical sweep keeps x at 0,
+        // here (0, 50) to (0, 90), since a tilted brush would hardly move on a wide element.
+        long start = direction.vertical ? OffsetFactory.offset(0.0f, offset) : OffsetFactory.offset(offset, 0.0f);
+        long end = direction.vertical ? OffsetFactory.offset(0.0f, height + offset) : OffsetFactory.offset(width + offset, height);
         Modifier withBackground = ModifierChain.background(modifier2, new ShimmerBrush(colors, start, end));
         boolean sizeStateChanged = composerImpl.changed(mutableState);
         Object sizeUpdater = composerImpl.rememberedValue();
@@ -100,4 +121,21 @@
         composerImpl.end(false);
         return result;
     }
+
+    /** The way the highlight sweeps across the element. */
+    public enum Direction {
+        LEFT_TO_RIGHT(false, -2.0f),
+        RIGHT_TO_LEFT(false, 2.0f),
+        TOP_TO_BOTTOM(true, -2.0f),
+        BOTTOM_TO_TOP(true, 2.0f);
+
+        final boolean vertical;
+        // Where a pass starts, in element lengths along the axis; it ends at the negated value.
+        final float startLengths;
+
+        Direction(boolean vertical, float startLengths) {
+            this.vertical = vertical;
+            this.startLengths = startLengths;
+        }
+    }
 }
